The step-together result screen does not handle its send of the interstitial carefully. Every tap sends it again, so a quick double tap on any button puts it to the server twice. The close button dismisses the screen before the server answers, so the launching screen always gets a cancelled result, even when the send worked. The back key leaves without sending at all, so the result is never acknowledged.

The interstitial should be sent at most once. While the send is running, the buttons should visibly stop responding. The screen should close only when the answer comes back, with a result code that matches it. Back should act like close for the two known result types.

Every button path except close on an unknown type ends in sendInterstitial. It copies the goal id into the id, calls putInterstitial on the API manager, and hands over a callback. On success the callback sets RESULT_OK and calls finish. On failure it runs the base failure handling, then sets RESULT_CANCELED and calls finish. Nothing records that a request is already on its way. The buttons stay enabled and clickable until the callback finishes the activity.

That gap shows up in three ways. First, a second tap on the bottom, middle, accept or later button before the first response arrives sends the same interstitial again. The comment in sendInterstitial already admits that a repeat click sends the same id again. The middle button makes this worse, because each tap also starts another friends-challenge screen.

Second, the close case goes through buttonActionForInterstitial. For both known types it calls sendInterstitial and then finish at once. The finish delivers the result that is current at that moment. Nothing has set a result yet, so the caller gets the default, RESULT_CANCELED. When the callback later calls setResult(RESULT_OK), the activity is already finishing, so that result never reaches the caller.

Third, the back key is not handled here. For any type it simply ends the activity without putting the interstitial. For a result screen that exists to acknowledge the goal outcome, the back key silently skips the acknowledgement.

I want one rule that covers all of this. Once a send has started, it is the only send, and the activity waits for its answer. I add a boolean mSending. sendInterstitial sets it before calling the API, and onButtonClick returns straight away while it is set. I do not clear the flag again, because both branches of the callback call finish. The activity never comes back into a usable state after a send, and clearing the flag would only invite a second send during teardown. The comment on the field says this openly, so nobody later adds a reset expecting the screen to stay open.

A silent guard alone would feel broken, since taps would just do nothing. So the send also disables the buttons and dims them to a fixed alpha, held in a private constant. The close, accept and later buttons are only bound through @OnClick today, with no field for them. I inject them as plain View fields next to the existing mMiddleButton, mBottomButtonContainer and mSecondaryButtonContainer. The @OnClick binding already needs those ids in the layout, so injecting them adds no new requirement.

Disabling the views is not enough without the flag. The bottom target is a LinearLayout, and a clickable child inside it could still take the touch. The flag is what actually guarantees a single send, and the dimming is the visible signal. I also call the disabling helper from onResume when mSending is set. The middle button opens the friends screen and then sends, and the user can come back to this activity before the response arrives. onResume rebuilds the content every time, but it never touches the buttons, so dimming them again there is mostly defensive. Calling it only when a send is pending means a normal resume never overwrites alpha values the layout may define.

For close, I remove the immediate finish from buttonActionForInterstitial. Close now behaves like the other buttons: it sends, and the callback finishes with the matching result. The alternative would be to keep the early finish and set a result before it. I rejected that because the code could not know the outcome yet, so any code it chose could be wrong. Waiting also removes the double finish the existing comment points out. I replace that comment with one that explains the wait, because it would otherwise be false. The fall-through from the complete case into the fail case stays, so both known types still send on close, and other types still do nothing on close.

For back, I override onBackPressed. While a send is running it does nothing, for the same reason the buttons ignore taps. For the two known types it sends the interstitial, exactly as close does. For any other type it calls super.onBackPressed, which keeps today's plain dismissal. The close button does nothing for those types, and trapping the user there would be worse than the current behaviour. Deciding the known types needs the same two strings the switches compare against. I add a small static isKnownType that compares with equals, so a null type from the server falls through to the normal back path instead of throwing. I leave the existing switches alone, because they already work and rewriting them is not part of this task.

The comment in sendInterstitial about a repeat click sending the same id is no longer accurate. I rewrite it to say only that the goal id is copied onto the shared interstitial before it is sent. The middle-button comment is still true as it stands, and so is the close comment about unknown types.

Take an interstitial of type "step_together_complete" and a single tap on close. Today that sends one PUT and finishes immediately, so the caller sees RESULT_CANCELED, and the later success callback finishes a second time to no effect. With the new lines, the close, middle, bottom, accept and later buttons drop to half alpha and stop responding. The activity stays up until the response comes back. Success then delivers RESULT_OK, and failure delivers RESULT_CANCELED after the base failure handling.

Now take the same type and two quick taps on the bottom button. Today that gives two putInterstitial calls and two callbacks, each calling finish. With the new lines the first tap sets mSending and disables the buttons. The second tap, if it arrives at all, hits the early return in onButtonClick, so exactly one request goes out. A tap on middle followed by a tap on bottom likewise starts one friends screen and one request, where today it sends two requests.

One case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mSending false. The old callback finishes the old instance, and the new one can send again. Saving the flag across recreation would not help, because the pending callback is tied to the old instance, so I leave that alone. Callers that launch this screen with an Intent need no change. They now simply receive RESULT_OK after a successful close, which they never received before.

A test should check four things. A second onButtonClick after the first triggers no second putInterstitial. Close no longer finishes before the callback runs, and success yields RESULT_OK. Back with a known type sends and does not finish until the callback. Back with an unrecognised or null type still finishes immediately without any request.

@@ -47,6 +47,11 @@
     public static final String EXTRA_INTERSTITIAL = "EXTRA_INTERSTITIAL";
     public static final String EXTRA_PROVIDER = "EXTRA_PROVIDER";
     public static final String EXTRA_POINTS_POST_FIX = "EXTRA_POINTS_POST_FIX";
+    /**
+     * Alpha applied to the buttons while the interstitial is being sent, so the user can see that
+     * further taps are ignored until the API answers.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
     private StepTogetherInterstitial mInterstitial;
     private Provider mProvider;
     private String mPointsPostFix;
+    /**
+     * Set as soon as a send starts. Both branches of the send callback finish the activity, so the
+     * flag is never cleared; while it is set, button clicks and the back key are ignored and the
+     * interstitial is put at most once.
+     */
+    private boolean mSending;
 
     @Override
     protected void onResume() {
@@ -88,6 +99,11 @@
         // Content is applied on every resume, not once, so the views are reset to the
         // interstitial's type each time the activity returns to the foreground.
         initializeContent();
+        // The middle button sends right after opening the friends screen, so the request may still
+        // be running when this activity comes back; keep the buttons disabled in that case.
+        if (mSending) {
+            disableButtonsWhileSending();
+        }
     }
 
     private void initializeContent() {
@@ -128,9 +144,22 @@
     @InjectView(R.id.btn_interstitial_secondary_button_container)
     LinearLayout mSecondaryButtonContainer;
 
+    @InjectView(R.id.btn_interstitial_close)
+    View mCloseButton;
+
+    @InjectView(R.id.btn_interstitial_secondary_accept_button)
+    View mSecondaryAcceptButton;
+
+    @InjectView(R.id.btn_interstitial_secondary_later_button)
+    View mSecondaryLaterButton;
+
     @OnClick({R.id.btn_interstitial_close, R.id.btn_interstitial_middle,
             R.id.btn_interstitial_bottom, R.id.btn_interstitial_secondary_accept_button, R.id.btn_interstitial_secondary_later_button})
     public void onButtonClick(View v) {
+        // A request is already on its way and will finish this activity; another click would
+        // only put the same interstitial again.
+        if (mSending) return;
+
         switch (v.getId()) {
             case R.id.btn_interstitial_middle:
                 // The friends screen starts before the request, and the callback later finishes
@@ -168,17 +197,46 @@
             case "step_together_complete":
                 // dismiss and send interstitial
             case "step_together_fail":
+                // The activity stays open until the callback finishes it, so the result code the
+                // caller receives reflects whether the interstitial was actually stored.
                 sendInterstitial(interstitial);
-                // This finish runs right away, before the request completes, and the callback
-                // calls finish again when it returns.
-                finish();
-                break;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignore back while the send is running; its callback finishes the activity.
+        if (mSending) return;
+
+        // For the known types back acknowledges the result just like the close button does.
+        // Other types keep the plain dismissal, since close does nothing for them.
+        if (isKnownType(mInterstitial.getType())) {
+            sendInterstitial(mInterstitial);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private static boolean isKnownType(String type) {
+        return "step_together_complete".equals(type) || "step_together_fail".equals(type);
+    }
+
+    private void disableButtonsWhileSending() {
+        final View[] buttons = { mCloseButton, mMiddleButton, mBottomButtonContainer,
+                mSecondaryAcceptButton, mSecondaryLaterButton };
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(SENDING_BUTTON_ALPHA);
         }
     }
 
     private void sendInterstitial(StepTogetherInterstitial interstitial) {
-        // The goal id is copied into the id on the shared mInterstitial itself, so a repeat click
-        // sends the same id again.
+        mSending = true;
+        disableButtonsWhileSending();
+
+        // The goal id is copied into the id on the shared mInterstitial itself before it is sent.
         interstitial.setId(interstitial.getGoalId());
 
         Serializable json =  interstitial;
